Every routing method in HolderPlayerController repeats the same three-part gate, and the first part is a private check that always returns false. Because of that, the whole multi-player branch is dead: there is no way to route requests to a ScrollVideoHolderViewMultiPlayer. The check's name also reads as the opposite of what it does. Please make multi-player routing something a caller can switch on, either when building the controller or later, with it off by default so existing holders behave exactly as now. Please also express the gate once, so the methods cannot drift apart.

Right now every public method in the controller except `restorePlayer` follows the same shape. It first calls `isMultiPlayerDisabled()`. It then takes a local copy of `holderView`, tests `instanceof ScrollVideoHolderViewMultiPlayer`, and in most methods also requires `getmCurrentPlayPosDark() > 0`. If all of that holds, it casts and calls the multi-player method. Otherwise it falls through to the base holder. The private method returns a constant false, so the first test never passes. Every call therefore lands on the base path, `onExitFullScreen` does nothing, and both try methods return false.

This causes two problems. First, the multi-player routing can never be reached, although the class exists only to provide it. Second, the gate is written out about ten times with small differences. `hideFullScreen`, `stopPlayer` and `refreshVisible` skip the dark-position test, while the others include it. Those differences are intended, but in copy-pasted form they are hard to review. A future edit could easily drop the position test from a method that needs it. The method name makes things worse: when "disabled" reports true, the multi-player path is taken, which reads as backwards.

I want routing to be a real per-controller setting. I will store it in a boolean field that starts false. The existing one-argument constructor delegates to a new two-argument constructor passing false. That keeps `new HolderPlayerController(this)` in ScrollVideoHolderView behaving exactly as it does today. I am also adding a public setter and a getter, so a holder can turn routing on after construction. That matters because the holder creates the controller inside itself, and it may only know later whether a multi-player layout is in play.

To express the gate once, I am replacing `isMultiPlayerDisabled()` with two private helpers. `multiPlayerHolder()` returns the holder cast to ScrollVideoHolderViewMultiPlayer when routing is on and the holder has that type. Otherwise it returns null. `activeDarkPlayer()` builds on it and returns that holder only when `getmCurrentPlayPosDark()` is above zero. Each method then picks the helper that matches its current gate. `hideFullScreen`, `stopPlayer` and `refreshVisible` use `multiPlayerHolder()`. `resetPlayer`, `enterFullScreen`, `resumeFullScreen`, `exitFullScreen`, `onExitFullScreen` and the two try methods use `activeDarkPlayer()`. The split between the two gates is now visible in the choice of helper rather than hidden inside a long condition.

I also considered two alternatives. I could keep the boolean method under a corrected name and leave the bodies alone, but that fixes only the naming and keeps the duplication. I could pass a strategy object or subclass the controller, but nothing here needs more than a boolean and a type test, and the holder already holds the controller in a public field. A nullable return from a helper fits the existing pattern of "cast and call, else fall through" without adding new types.

The order of evaluation stays the same. The routing flag is checked first, then the type, then the dark position. With routing off, `getmCurrentPlayPosDark()` is never called, which matches today's short-circuit. The position is read on the multi-player reference rather than the base-typed local. This should be the same call, since the subclass presumably inherits it from ScrollVideoHolderView, where the current code already calls it.

The null-holder case keeps its behaviour. Today `instanceof` on null is false, so a null holder reaches the base call and fails there. With the new helper, a null holder also fails the `instanceof` test, the helper returns null, and the method falls through to the same base call. The field comment describing this stays true, so I leave it alone.

The try methods need care with their return values. Today they return true only after pausing or resuming a multi-player holder whose dark position is above zero, and false in every other case, without touching the holder. The new bodies return false when `activeDarkPlayer()` gives null. Otherwise they call `pausePlayer()` or `resumeVideo()` and return true. The existing Javadoc on both still describes this exactly. The caller in ScrollVideoHolderView checks `tryResumeVideo()` and stores the result of `tryPauseVideo()`. With routing off by default, both keep getting false.

`hideFullScreen(autoPlayNext)` keeps its asymmetry. The multi-player path calls `applyAndRefresh()` and ignores the flag, while the base path passes it to `scheduleAutoPlayNext`. The comments saying so remain accurate. `restorePlayer()` still forwards true. `stopPlayer()` still returns early for any multi-player holder whose routing is on and calls `initDarkModeRunnable()` otherwise. `refreshVisible` still passes `keepCurrentState` unchanged to whichever side it picks.

Some comments have to change. The class header says the gate requires `isMultiPlayerDisabled` to report true and that the holder is the only state. Both become false, so I am rewriting the header to describe the switch, its default and the fact that it can be changed later. The Javadoc on the old private method, "Always false, so as written every method takes the base holder path", goes away with the method. I am replacing it with short Javadoc on the two helpers that says which part of the gate each one covers.

Here is a worked example. Take a ScrollVideoHolderViewMultiPlayer whose `getmCurrentPlayPosDark()` returns 3. Today `tryPauseVideo()` returns false, nothing is paused, and `enterFullScreen()` calls `enterFullScreenWithController()` on the base holder. With the new code and the default constructor, the result is identical: the helper returns null because routing is off. After `setMultiPlayerEnabled(true)`, `tryPauseVideo()` calls `pausePlayer()` and returns true, and `enterFullScreen()` calls `enterFullScreen2()` and returns.

A second example covers the two gates. Take the same holder with routing on but a dark position of 0. `enterFullScreen()` finds `activeDarkPlayer()` null and falls through to `enterFullScreenWithController()`. `hideFullScreen(false)` uses `multiPlayerHolder()`, so it still calls `applyAndRefresh()`, and `scheduleAutoPlayNext(false)` is never reached. `stopPlayer()` returns without calling `initDarkModeRunnable()`. A plain ScrollVideoHolderView with routing switched on behaves exactly like one with routing off, because the type test fails.

Tests should pin down four things. First, a default-constructed controller always takes the base path and its try methods return false, even for a multi-player holder with a positive dark position. Second, with routing on, the methods using the position gate switch exactly at the boundary: 0 goes to the base path, 1 goes to the multi-player path. Third, `hideFullScreen`, `stopPlayer` and `refreshVisible` route on type alone once routing is on. Fourth, toggling the setter at runtime takes effect on the next call, because nothing caches the decision. A check that `isMultiPlayerEnabled()` reflects both constructor and setter input completes the set.

No caller needs to change. The constructor ScrollVideoHolderView uses still exists with the same meaning. The names of all public methods are unchanged. The only public additions are the two-argument constructor and the setter and getter for routing.

@@ -1,10 +1,11 @@
 /*
  * Routes each playback and full-screen request either to the multi-player holder or to the base
- * ScrollVideoHolderView. Every method checks the same gate: isMultiPlayerDisabled must report true
- * and the holder must be a ScrollVideoHolderViewMultiPlayer, and most methods also need
- * getmCurrentPlayPosDark() above zero. When the gate passes, the multi-player method runs and the
- * call returns; otherwise the base holder method runs. The holder, fixed at construction, is the
- * only state.
+ * ScrollVideoHolderView. Every method checks the same gate: multi-player routing must be switched
+ * on for this controller and the holder must be a ScrollVideoHolderViewMultiPlayer, and most
+ * methods also need getmCurrentPlayPosDark() above zero. When the gate passes, the multi-player
+ * method runs and the call returns; otherwise the base holder method runs. The holder is fixed at
+ * construction; routing starts as given to the constructor (off by default) and may be switched
+ * later.
  */
 package com.tencent.reading.darkmode.view.multiplayer;
 
@@ -17,19 +18,39 @@
      */
     private ScrollVideoHolderView holderView;
 
+    /**
+     * Whether requests may be routed to a multi-player holder at all. Off unless a caller switches
+     * it on, so by default every request takes the base holder path.
+     */
+    private boolean multiPlayerEnabled;
+
     public HolderPlayerController(ScrollVideoHolderView scrollVideoHolderView) {
+        this(scrollVideoHolderView, false);
+    }
+
+    public HolderPlayerController(ScrollVideoHolderView scrollVideoHolderView, boolean multiPlayerEnabled) {
         this.holderView = scrollVideoHolderView;
+        this.multiPlayerEnabled = multiPlayerEnabled;
+    }
+
+    /**
+     * Switches multi-player routing on or off; the next request sees the new value.
+     */
+    public void setMultiPlayerEnabled(boolean multiPlayerEnabled) {
+        this.multiPlayerEnabled = multiPlayerEnabled;
+    }
+
+    public boolean isMultiPlayerEnabled() {
+        return this.multiPlayerEnabled;
     }
 
     public void resetPlayer() {
         // On a multi-player holder, listeners are set up only when the dark position is above
         // zero; at zero or below, the list layout is restored as for any other holder.
-        if (this.isMultiPlayerDisabled()) {
-            ScrollVideoHolderView scrollVideoHolderView = this.holderView;
-            if (scrollVideoHolderView instanceof ScrollVideoHolderViewMultiPlayer && scrollVideoHolderView.getmCurrentPlayPosDark() > 0) {
-                ((ScrollVideoHolderViewMultiPlayer) this.holderView).setupPlayerListeners();
-                return;
-            }
+        ScrollVideoHolderViewMultiPlayer darkPlayer = this.activeDarkPlayer();
+        if (darkPlayer != null) {
+            darkPlayer.setupPlayerListeners();
+            return;
         }
         this.holderView.restoreListLayout();
     }
@@ -42,24 +63,20 @@
     public void hideFullScreen(boolean autoPlayNext) {
         // Unlike most methods here, this gate does not check the dark position, so any
         // multi-player holder is refreshed.
-        if (this.isMultiPlayerDisabled()) {
-            ScrollVideoHolderView scrollVideoHolderView = this.holderView;
-            if (scrollVideoHolderView instanceof ScrollVideoHolderViewMultiPlayer) {
-                ((ScrollVideoHolderViewMultiPlayer) scrollVideoHolderView).applyAndRefresh();
-                return;
-            }
+        ScrollVideoHolderViewMultiPlayer multiPlayer = this.multiPlayerHolder();
+        if (multiPlayer != null) {
+            multiPlayer.applyAndRefresh();
+            return;
         }
         // Only the base path honours autoPlayNext; applyAndRefresh always passes true.
         this.holderView.scheduleAutoPlayNext(autoPlayNext);
     }
 
     public void enterFullScreen() {
-        if (this.isMultiPlayerDisabled()) {
-            ScrollVideoHolderView scrollVideoHolderView = this.holderView;
-            if (scrollVideoHolderView instanceof ScrollVideoHolderViewMultiPlayer && scrollVideoHolderView.getmCurrentPlayPosDark() > 0) {
-                ((ScrollVideoHolderViewMultiPlayer) this.holderView).enterFullScreen2();
-                return;
-            }
+        ScrollVideoHolderViewMultiPlayer darkPlayer = this.activeDarkPlayer();
+        if (darkPlayer != null) {
+            darkPlayer.enterFullScreen2();
+            return;
         }
         this.holderView.enterFullScreenWithController();
     }
@@ -69,23 +86,19 @@
      * multi-player holder, and the base enterFullScreen rather than the controller variant.
      */
     public void resumeFullScreen() {
-        if (this.isMultiPlayerDisabled()) {
-            ScrollVideoHolderView scrollVideoHolderView = this.holderView;
-            if (scrollVideoHolderView instanceof ScrollVideoHolderViewMultiPlayer && scrollVideoHolderView.getmCurrentPlayPosDark() > 0) {
-                ((ScrollVideoHolderViewMultiPlayer) this.holderView).enterFullScreenDirect();
-                return;
-            }
+        ScrollVideoHolderViewMultiPlayer darkPlayer = this.activeDarkPlayer();
+        if (darkPlayer != null) {
+            darkPlayer.enterFullScreenDirect();
+            return;
         }
         this.holderView.enterFullScreen();
     }
 
     public void exitFullScreen() {
-        if (this.isMultiPlayerDisabled()) {
-            ScrollVideoHolderView scrollVideoHolderView = this.holderView;
-            if (scrollVideoHolderView instanceof ScrollVideoHolderViewMultiPlayer && scrollVideoHolderView.getmCurrentPlayPosDark() > 0) {
-                ((ScrollVideoHolderViewMultiPlayer) this.holderView).exitFullScreen2();
-                return;
-            }
+        ScrollVideoHolderViewMultiPlayer darkPlayer = this.activeDarkPlayer();
+        if (darkPlayer != null) {
+            darkPlayer.exitFullScreen2();
+            return;
         }
         this.holderView.exitFullScreen();
     }
@@ -95,34 +108,27 @@
      * its own still to leave.
      */
     public void onExitFullScreen() {
-        if (this.isMultiPlayerDisabled()) {
-            ScrollVideoHolderView scrollVideoHolderView = this.holderView;
-            if (scrollVideoHolderView instanceof ScrollVideoHolderViewMultiPlayer && scrollVideoHolderView.getmCurrentPlayPosDark() > 0) {
-                ((ScrollVideoHolderViewMultiPlayer) this.holderView).exitFullScreen2();
-            }
+        ScrollVideoHolderViewMultiPlayer darkPlayer = this.activeDarkPlayer();
+        if (darkPlayer != null) {
+            darkPlayer.exitFullScreen2();
         }
     }
 
     public void stopPlayer() {
-        if (this.isMultiPlayerDisabled()) {
-            ScrollVideoHolderView scrollVideoHolderView = this.holderView;
-            // A multi-player holder does nothing here, whatever its dark position; every other
-            // holder gets initDarkModeRunnable.
-            if (scrollVideoHolderView instanceof ScrollVideoHolderViewMultiPlayer) {
-                return;
-            }
+        // A multi-player holder does nothing here, whatever its dark position; every other
+        // holder gets initDarkModeRunnable.
+        if (this.multiPlayerHolder() != null) {
+            return;
         }
         this.holderView.initDarkModeRunnable();
     }
 
     public void refreshVisible(boolean keepCurrentState) {
-        if (this.isMultiPlayerDisabled()) {
-            ScrollVideoHolderView scrollVideoHolderView = this.holderView;
-            // keepCurrentState goes unchanged to either releaseOverlays or refreshLightItem.
-            if (scrollVideoHolderView instanceof ScrollVideoHolderViewMultiPlayer) {
-                ((ScrollVideoHolderViewMultiPlayer) scrollVideoHolderView).releaseOverlays(keepCurrentState);
-                return;
-            }
+        // keepCurrentState goes unchanged to either releaseOverlays or refreshLightItem.
+        ScrollVideoHolderViewMultiPlayer multiPlayer = this.multiPlayerHolder();
+        if (multiPlayer != null) {
+            multiPlayer.releaseOverlays(keepCurrentState);
+            return;
         }
         this.holderView.refreshLightItem(keepCurrentState);
     }
@@ -132,37 +138,46 @@
      * every other case the holder is not touched and the result is false.
      */
     public boolean tryPauseVideo() {
-        if (this.isMultiPlayerDisabled()) {
-            ScrollVideoHolderView scrollVideoHolderView = this.holderView;
-            if (scrollVideoHolderView instanceof ScrollVideoHolderViewMultiPlayer && scrollVideoHolderView.getmCurrentPlayPosDark() > 0) {
-                ((ScrollVideoHolderViewMultiPlayer) this.holderView).pausePlayer();
-                return true;
-            }
+        ScrollVideoHolderViewMultiPlayer darkPlayer = this.activeDarkPlayer();
+        if (darkPlayer == null) {
             return false;
         }
-        return false;
+        darkPlayer.pausePlayer();
+        return true;
     }
 
     /**
      * Uses the same gate and return rule as tryPauseVideo, but calls resumeVideo.
      */
     public boolean tryResumeVideo() {
-        if (this.isMultiPlayerDisabled()) {
-            ScrollVideoHolderView scrollVideoHolderView = this.holderView;
-            if (scrollVideoHolderView instanceof ScrollVideoHolderViewMultiPlayer && scrollVideoHolderView.getmCurrentPlayPosDark() > 0) {
-                ((ScrollVideoHolderViewMultiPlayer) this.holderView).resumeVideo();
-                return true;
-            }
+        ScrollVideoHolderViewMultiPlayer darkPlayer = this.activeDarkPlayer();
+        if (darkPlayer == null) {
             return false;
         }
-        return false;
+        darkPlayer.resumeVideo();
+        return true;
     }
 
     /**
-     * Always false, so as written every method takes the base holder path; onExitFullScreen and
-     * both try methods then do nothing, and the try methods return false.
+     * The type part of the gate: the holder as a multi-player, or null when routing is off or the
+     * holder is of any other type (including null).
      */
-    private boolean isMultiPlayerDisabled() {
-        return false;
+    private ScrollVideoHolderViewMultiPlayer multiPlayerHolder() {
+        if (this.multiPlayerEnabled && this.holderView instanceof ScrollVideoHolderViewMultiPlayer) {
+            return (ScrollVideoHolderViewMultiPlayer) this.holderView;
+        }
+        return null;
+    }
+
+    /**
+     * The full gate: the multi-player holder only while its dark position is above zero, else
+     * null. The position is read only once routing and type have passed.
+     */
+    private ScrollVideoHolderViewMultiPlayer activeDarkPlayer() {
+        ScrollVideoHolderViewMultiPlayer multiPlayer = this.multiPlayerHolder();
+        if (multiPlayer != null && multiPlayer.getmCurrentPlayPosDark() > 0) {
+            return multiPlayer;
+        }
+        return null;
     }
 }
